A trainer record reports invite status 0 when no status is present, and false when the personal or group course flag is absent, so screens cannot tell "not provided" from a real 0 or false. Callers need a way to ask whether each value is present, with the existing getters unchanged.

The invite status is held as a boxed Integer, but getInviteStatus collapses null to 0 so that callers can unbox it safely. The comment there admits the cost: an explicit 0 and an absent value look the same. getTrainCourse does the equivalent with null and false, and its comment says getPersonalCourse follows the same rule. The record knows whether each value is present, yet that knowledge is lost at the getters, and a screen that wants to show "unknown" instead of "no" has nothing to ask.

Returning null from the getters would expose the difference, but it would break any caller that unboxes the result directly, which is exactly what the defaults protect. I prefer to leave the getters as they are and add one presence query per value: hasInviteStatus, hasPersonalCourseFlag and hasTrainCourseFlag. The Flag suffix matters, because hasPersonalCourse would read as "this trainer gives personal courses", which is a different question. I also avoid the get and is prefixes, since these records probably come from a JSON mapper and a bean-style name could be taken for an extra property.

With inviteStatus null, getInviteStatus gives 0 today and still does, while hasInviteStatus gives false. With inviteStatus set to 0, the getter again gives 0 but hasInviteStatus gives true. Likewise, a trainCourse of Boolean.FALSE and a null one both read as false through getTrainCourse, and only the first makes hasTrainCourseFlag true.

The queries test only for null, so they say nothing about whether a status number is meaningful. The comment in getInviteStatus should point to the new query, because it is where a reader learns about the ambiguity. A test should pin down null, 0 and a nonzero status, then null, false and true for each course flag, checking getter and query together. It is also worth checking that the answers hold after a trip through a Parcel, since presence is only useful if null survives it.

@@ -40,8 +40,16 @@
 
     public Integer getInviteStatus() {
         // A null inviteStatus is returned as 0, so callers can unbox without a null check. As a
-        // result, an explicit 0 and an absent value look the same to callers.
+        // result, an explicit 0 and an absent value look the same here; hasInviteStatus tells them
+        // apart.
         return inviteStatus==null?0:inviteStatus;
+    }
+
+    /**
+     * Returns true when an invite status is present, including an explicit 0.
+     */
+    public boolean hasInviteStatus() {
+        return inviteStatus!=null;
     }
 
     public String getInviteStatusStr() {
@@ -72,6 +80,20 @@
     public Boolean getTrainCourse() {
         // Same null-to-false rule as getPersonalCourse.
         return trainCourse!=null&&trainCourse;
+    }
+
+    /**
+     * Returns true when the personal course flag is present, whether it is true or false.
+     */
+    public boolean hasPersonalCourseFlag() {
+        return personalCourse!=null;
+    }
+
+    /**
+     * Returns true when the train course flag is present, whether it is true or false.
+     */
+    public boolean hasTrainCourseFlag() {
+        return trainCourse!=null;
     }
 
     public boolean isPartTime() {
